Exercise text in Japanese or Chinese does not wrap. Rows break only at spaces and existing line separators, so an unspaced sentence stays in one piece and can run past the row edge. We want such text to wrap between characters, respecting the usual rules about which punctuation may open or close a row. Wrapping it again must not put spaces between its characters. Long passages should lay out too, rather than failing once they need more than about a hundred rows. Text in spaced languages must keep its present row breaks, and long words stay whole.

The wrapping function takes a string, splits it on the space character, splits each result again on the platform line separator, and then fills rows from that list of words. If the list holds a single entry it returns it immediately, with the remark that a single word is never broken, even when it is wider than the row. That is right for a long French word, but a Japanese sentence with no spaces is also a single entry here, so a whole sentence is treated like one word. The comment above split admits it: languages without space-separated words are not handled.

So the cause is the choice of the smallest thing that may move to the next row, not the measuring or the greedy fill. If the text is cut into smaller indivisible pieces where the script allows it, the same fill applies. What the fill lacks is knowledge of how two neighbouring pieces were joined. Today it always puts a space between them, which would be wrong between two kanji. I therefore give each piece the delimiter that stood before it: a space for ordinary words, nothing for characters that were adjacent.

The file already has a constant holding the ideographic comma, and the tempting shortcut is to split on that as a second delimiter. I reject it. Many sentences contain no such comma, a clause between two commas can still be wider than a row, and the comma itself is visible text that must survive at the end of its clause. It belongs among the characters that may not open a row, so I use it there and leave the constant as it is.

The other candidate is the line-breaking iterator in the Java standard library. It knows more scripts, but it may also offer breaks inside hyphenated Latin words, which would move rows that are fine today, and its rules come from the runtime, so a device and a desktop test run could disagree. A small rule limited to kana, ideographs and their full-width punctuation is predictable. The price is that Thai, which also omits spaces but needs a dictionary, still does not wrap; the comment above split should say so.

A break is considered only when at least one of the two neighbouring characters belongs to those scripts. Two Latin letters never qualify, so an embedded Latin word stays whole while the text around it can wrap. Hangul is not in the set, because Korean separates words with spaces. Script detection goes through Unicode blocks and the ideographic property, not the newer script lookup, because older Android versions lack the latter.

Not every gap between two such characters is a legal break. A closing bracket, a full stop, a small kana or a long-vowel mark must not open a row, and an opening bracket must not close one. Two strings of characters express this. A non-spacing mark also stays with its base, and no-break spaces appear in both strings so that they keep gluing their neighbours. The scan advances by code point, so an ideograph stored as a surrogate pair is never cut in half.

Take a measurer that gives 10 px per character with no margin, a row of 50 px and 20 px already used, and the text 日本語を学ぶ。 which is 70 px wide. Today the list has one entry, so the result is that whole string, against 30 px of remaining space and 50 px of row. With the new pieces, the full stop stays attached to ぶ. The first row accepts 日本 at 20 px and refuses 日本語, because 30 is not below 30. The next row has a budget of 50 and takes 語を学 at 30 px; adding ぶ。 would make exactly 50, which the strict comparison refuses. The result is 日本, 語を学 and ぶ。.

Spaced text has to come out exactly as before. With the same measurer, a 100 px row, 60 px used and the text "one two three", the remaining budget is 40. The word "one" takes 30, "one two" would take 70, so "one" is emitted; "two three" takes 90 and fits under 100. Both the present lines and the new ones give "one" and "two three". I keep the strict comparison and the step that switches to the full row when the first piece alone overflows what is left.

The less obvious part of that equivalence is the trailing space. At present, when the remaining words join to an empty string, the function stops and emits no extra row. That happens when the only word left is empty, for instance after "one " where the space does not fit. The new loop needs the same stop condition: if the last remaining piece is empty, it ends. Empty text still returns one empty row, since cutting it yields a single empty piece.

Some answers are rewritten in place with line separators, so the function may meet text it has already wrapped. Today those separators turn into spaces when words are rejoined. For Latin words that is correct, but wrapped Japanese would gain a space at every former row end. I look at the characters on either side of the separator: if a row could have broken there without a space, the delimiter is empty; otherwise it is a space as now. The three rows above, joined by separators and wrapped again, give the same pieces and no stray spaces. One ambiguity remains: if a row broke at a real space beside a Japanese character, a second pass cannot recover that space. I accept that over adding spaces everywhere.

The recursion guard also has to go. Each call emits one row and recurses for the rest, throwing once the depth passes 100, so a text needing a 102nd row fails. That was unlikely with sentence-sized words, but character pieces make rows much more numerous, and a very narrow row could give each character its own. A short unspaced text that returns unbroken today must not begin to throw. A loop over an index removes the need for a limit: every pass takes at least one piece, so it ends after at most as many passes as there are pieces. The remainder no longer has to be joined and split again for each row either.

The cost is more measuring, since a row of Japanese is tried one character at a time. Rows on a screen are short, and splitText measures a growing candidate string in the same way now, so I prefer that to a search by halves, which would assume that width never falls as text grows. If profiling on a slow device shows a problem, that can be revisited without changing the rules.

The function's callers inside the class pass a text, two widths and a lambda, so dropping the depth parameter, which only the recursion supplies, disturbs none of them. The view calls splitObjectsIntoLines with the objects and a row width, and that signature does not move. Answers in these scripts will now carry line separators where they used to be one run. Spaced answers already do, so code that compares answers probably copes, but that still has to be checked.

Tests should use a fake measurer with a fixed width per character and pin both examples above, the closing and opening bracket rules, a Latin word embedded in Japanese, a surrogate-pair ideograph, and a second pass over already wrapped text that reproduces the first. They should also hold the unchanged cases: a trailing space, an empty string, an overlong Latin word returned whole, and a first word too wide for the remaining space. A text of several hundred words on a one-word row should return all its rows without an exception.

@@ -4,9 +4,10 @@
  * content object to split, then places the resulting pieces greedily into rows numbered from 0,
  * starting a new row when a piece would not fit. split either cuts a text-like object into several
  * objects of the same kind, or rewrites an answer's text in place with line separators; both go
- * through splitText, which fills rows word by word using widths measured by objectRenderer. Row
- * breaks therefore depend on the widths and indent sizes reported by objectRenderer and
- * renderConfig.
+ * through splitText, which fills rows unit by unit using widths measured by objectRenderer. A unit
+ * is a word in spaced languages and, in Japanese or Chinese, usually a single character with the
+ * punctuation that must stay beside it. Row breaks therefore depend on the widths and indent sizes
+ * reported by objectRenderer and renderConfig.
  */
 package com.sollevia.tv5.alf.exercise.render
 
@@ -140,7 +141,8 @@
         return lines
     }
 
-    // Words are split on spaces only, so languages without space-separated words are not handled
+    // Text breaks at spaces and, in Japanese and Chinese, between characters. Other languages
+    // without space-separated words, such as Thai, would need a dictionary and are not handled
     fun split(item: ExerciseObject, rowWidth: Int, usedWidth: Int): List<ExerciseObject> {
         // Measured once, with the full row width as the limit; each branch below compares this
         // value either with what is left of the row or with the whole row.
@@ -334,80 +336,138 @@
     private fun separator(): String = space
 
     /**
+     * A stretch of text that is never broken, with the delimiter that joins it to the unit before
+     * it when both land in the same row. The delimiter of the first unit of a text is not used.
+     */
+    private class BreakUnit(val text: String, val delimiter: String)
+
+    /**
+     * Cuts text into units at spaces, at line separators and wherever canBreakBetween allows it.
+     * The result always holds at least one unit; empty text gives one empty unit.
+     */
+    private fun toBreakUnits(text: String): List<BreakUnit> {
+        val units = mutableListOf<BreakUnit>()
+        text.split(space).forEach { word ->
+            word.split(System.lineSeparator()).forEachIndexed { partIndex, part ->
+                // A line separator may come from an earlier wrap. Where that wrap could have
+                // broken without a space, none is put back.
+                val delimiter = if (partIndex > 0 && joinsWithoutSpace(units.last().text, part)) "" else separator()
+                addBreakUnits(part, delimiter, units)
+            }
+        }
+        return units
+    }
+
+    /**
+     * Adds the units of one word to units. The first takes the given delimiter, and the others
+     * take an empty one because they stood side by side: "ABC日本。" gives "ABC", "日" and "本。".
+     */
+    private fun addBreakUnits(word: String, delimiter: String, units: MutableList<BreakUnit>) {
+        var start = 0
+        var unitDelimiter = delimiter
+        // Moves by code point, so a surrogate pair is never cut in half.
+        var position = if (word.isEmpty()) 0 else Character.charCount(word.codePointAt(0))
+        while (position < word.length) {
+            val next = word.codePointAt(position)
+            if (canBreakBetween(word.codePointBefore(position), next)) {
+                units.add(BreakUnit(word.substring(start, position), unitDelimiter))
+                start = position
+                unitDelimiter = ""
+            }
+            position += Character.charCount(next)
+        }
+        units.add(BreakUnit(word.substring(start), unitDelimiter))
+    }
+
+    private fun joinsWithoutSpace(left: String, right: String): Boolean =
+            left.isNotEmpty() && right.isNotEmpty() &&
+                    canBreakBetween(left.codePointBefore(left.length), right.codePointAt(0))
+
+    /**
+     * Tells whether a row may end after previous and the next one start with next, although no
+     * space stands between them. At least one of the two must belong to an unspaced script, so
+     * Latin words stay whole.
+     */
+    private fun canBreakBetween(previous: Int, next: Int): Boolean {
+        if (!isUnspacedScript(previous) && !isUnspacedScript(next)) {
+            return false
+        }
+        // Combining marks and variation selectors stay with their base character.
+        if (Character.getType(next) == Character.NON_SPACING_MARK.toInt()) {
+            return false
+        }
+        return !noRowStart.contains(String(Character.toChars(next))) &&
+                !noRowEnd.contains(String(Character.toChars(previous)))
+    }
+
+    /**
+     * Kana, ideographs and their full-width punctuation. Hangul is left out, because Korean
+     * separates words with spaces.
+     */
+    private fun isUnspacedScript(codePoint: Int): Boolean =
+            when (Character.UnicodeBlock.of(codePoint)) {
+                Character.UnicodeBlock.HIRAGANA,
+                Character.UnicodeBlock.KATAKANA,
+                Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+                Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS -> true
+                else -> Character.isIdeographic(codePoint)
+            }
+
+    /**
      * Returns the text as row strings: the first is filled to what remains of the current row, and
      * each later one to the whole row. objectCreator builds a throwaway object of the caller's
      * kind, so each candidate is measured with that kind's styling. Existing line separators count
-     * as word breaks and disappear when words are rejoined with spaces.
+     * as breaks and disappear when units are rejoined, each with the delimiter it carries.
      */
     private fun splitText(
             text: String,
             rowWidth: Int,
             usedWidth: Int,
-            recursionDepth: Int = 0,
             objectCreator: (String) -> ExerciseObject
     ): List<String> {
-        // Each call emits at least one word and passes on fewer words, so this bound caps a text
-        // at roughly a hundred rows.
-        if (recursionDepth > 100) {
-            throw IllegalStateException("Max recursion depth reached")
-        }
-
         val availableWidth = rowWidth - usedWidth
 
-        val allWords = mutableListOf<String>()
-        try {
-            val words = text.split(space)
-            words.map {
-                allWords.addAll(
-                        it.split(System.lineSeparator())
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.error(e)
-        }
-
-        // Reached only if splitting threw; the text is then returned whole.
-        if (allWords.isEmpty()) {
-            return listOf(text)
-        }
-
-        var mergedWords = allWords[0]
-        allWords.removeAt(0)
-
-        // A single word is never broken, even when it is wider than the row.
-        if (allWords.isEmpty()) {
-            return listOf(mergedWords)
-        }
-
-        // If even the first word overflows the remaining space, the row will begin on a fresh
+        val units = toBreakUnits(text)
+
+        // A single unit is never broken, even when it is wider than the row.
+        if (units.size == 1) {
+            return listOf(units[0].text)
+        }
+
+        // If even the first unit overflows the remaining space, the row will begin on a fresh
         // line, so the whole row width becomes the budget.
-        val available = if (objectRenderer.measureWidthWithMargin(objectCreator(mergedWords), availableWidth) > availableWidth) {
+        var available = if (objectRenderer.measureWidthWithMargin(objectCreator(units[0].text), availableWidth) > availableWidth) {
             rowWidth
         } else {
             availableWidth
         }
 
-        // Strict <, consistent with the >= break test in splitObjectsIntoLines. Example: with 30
-        // px remaining on a 100 px row, "one" measures 25, so the budget stays 30. "one two"
-        // measures 55, so "one" is emitted, and "two three" is split again from 0 with a budget of
-        // 100, giving ["one", "two three"] if that measures under 100.
-        while (allWords.isNotEmpty() &&
-                objectRenderer.measureWidthWithMargin(objectCreator(mergedWords + separator() + allWords[0]), available) < available) {
-            mergedWords += separator() + allWords[0]
-            allWords.removeAt(0)
-        }
-
-        // recursive split lines bigger than the row width
-        val newLine = allWords.joinToString(separator())
-
-        // Recursion stops when nothing is left, or when the remainder equals the input, which
-        // would otherwise recurse on unchanged text.
-        return if (newLine.isEmpty() || newLine == text) {
-            listOf(mergedWords)
-        } else {
-            mutableListOf(mergedWords).apply { addAll(splitText(newLine, rowWidth, 0, recursionDepth + 1, objectCreator)) }
-        }
+        val rows = mutableListOf<String>()
+        var index = 0
+        // Every pass takes at least one unit, so the loop ends whatever the widths are.
+        do {
+            var row = units[index].text
+            index += 1
+            // A unit must leave the row strictly narrower than the budget, consistent with the >=
+            // break test in splitObjectsIntoLines. Example: with 30 px remaining on a 100 px row,
+            // "one" measures 25, so the budget stays 30. "one two" measures 55, so "one" is
+            // emitted, and "two three" gets a budget of 100, giving ["one", "two three"] if that
+            // measures under 100.
+            while (index < units.size) {
+                val candidate = row + units[index].delimiter + units[index].text
+                if (objectRenderer.measureWidthWithMargin(objectCreator(candidate), available) >= available) {
+                    break
+                }
+                row = candidate
+                index += 1
+            }
+            rows.add(row)
+            available = rowWidth
+            // An empty last unit, left by a trailing space, does not get a row of its own.
+        } while (index < units.size && !(index == units.size - 1 && units[index].text.isEmpty()))
+
+        return rows
     }
 
     companion object {
@@ -416,6 +476,22 @@
          */
         val space = " "
         val spaceJa = "、" // \u3001
+
+        /**
+         * Characters that may not open a row next to Japanese or Chinese text: closing marks,
+         * small kana, iteration and long-vowel marks, and spaces that belong to the row before.
+         */
+        private val noRowStart = spaceJa + "。，．・：；？！％）］｝〕〉》」』】’”…‥ー〜～々〻ゝゞヽヾ" +
+                "ぁぃぅぇぉっゃゅょゎゕゖァィゥェォッャュョヮヵヶ" +
+                "｡､･｣ｰﾞﾟｧｨｩｪｫｬｭｮｯ" +
+                ",.:;?!%)]}" +
+                "\u3000\u00A0\u202F"
+
+        /**
+         * Characters that may not close a row next to Japanese or Chinese text: opening marks and
+         * no-break spaces.
+         */
+        private val noRowEnd = "（［｛〔〈《「『【‘“｢([{" + "\u00A0\u202F"
     }
 
 }
